The off-time statistics for Wi-Fi, Bluetooth, mobile data and sync are wrong whenever a network stays off for a day or longer. Only the time of day of the off switch is remembered, so a span is only ever counted modulo one day. An off period from Monday 10:00 to Tuesday 11:00 counts as one hour, and exactly 48 hours counts as nothing. The totals and texts shown to the user should reflect the real length of each off period, including across several days. Data already saved must keep working, as must the time-of-day value that is stored today.

Each of the four toggle methods has an off path and an on path. The off path takes `new LocalTime(LocalTime.now()).getMillisOfDay()` and stores it under a key such as `WLAN_OFF_ZEIT`. In the same commit it sets the matching `_OFF_ACTIVE` flag to true. The on path reads that value back, takes the current time of day, and subtracts. If the difference is negative, the off switch is assumed to have happened before midnight, and 86400000 is added. The resulting `differenz` is added to the running total, for example `WLAN_COMPLETE_OFF_ZEIT`.

The cause of the error is the stored format itself. A time of day carries no date, so the subtraction can never produce more than just under 24 hours. Any period that crosses more than one midnight, or lasts a full day or more, is silently cut down to its remainder.

Two examples show the effect. Off on Monday at 10:00 (36,000,000) and on again on Tuesday at 11:00 (39,600,000) gives 3,600,000 today, a single hour, although 25 hours passed. Off on Monday at 08:00 and on again on Wednesday at 08:00 gives 0. The whole two days vanish from the total.

Those are exactly the cases this feature exists for. A phone left lying with the screen off over a weekend is the longest off period there is. It is also the one that gets counted worst.

The obvious fix would be to store a wall-clock value under the existing `_OFF_ZEIT` keys instead. I do not want to change the meaning of those keys. They live in the shared preference file. Values saved by the current version would then be misread after an update, and other parts of the app probably read these keys or the matching static fields.

So I keep writing the time of day exactly as now. Next to it I store `System.currentTimeMillis()` under a new key made from the same prefix plus `_OFF_TIMESTAMP`. This happens in the same commit that already sets `_OFF_ACTIVE` to true. That adds one `putLong` line to each of the four off paths.

The off paths only run while the network is actually on, because of `isWifiEnabled`, `isEnabled` and `getMasterSyncAutomatically`, and the early return in the mobile data method. So a repeated off does not overwrite the first stamp, just as it does not overwrite the first time of day.

On the other side, the four on paths repeat the same eight-line midnight correction with only the field name changed. Adding a timestamp branch to each copy would multiply the duplication. Instead I move the measurement into one private static method, `getOffDuration`. It takes the preferences, the key prefix ("WLAN", "MOBILE_DATA", "BLUETOOTH" or "DATA_SYNC") and the time of day that the on path has just reloaded. Each on path then gets its `differenz` from that method in a single line. The lines that add it to the total, format it and commit stay as they are.

Inside the method, a stored stamp greater than 0 is used first. The span is the current wall-clock time minus the stamp, with no wrapping, so multi-day periods count in full.

Two things can go wrong with that. First, the stamp could linger and be reused by a later on switch that did not follow an off switch from this receiver. For example, the user turns Wi-Fi off by hand, and the next screen-on enables it. That would add the entire span since some old off switch, which is far worse than today's wrap-around. So the method removes the stamp as soon as it has read it, and each stamp serves exactly one on switch. Second, the clock may have been set back, so the current time is below the stamp. In that case a wall-clock difference would be negative. The method then falls back to the time-of-day calculation.

Without a stamp, the method runs the old calculation with the same 86400000 correction. That covers values saved before the update, where an off period is open but no stamp exists yet. It also covers the case just mentioned, where an on switch runs without a preceding off. There the result matches today's behaviour, including its known limits, so nothing gets worse there. The explanatory comment with the 23:00 to 01:00 example moves to the new method's documentation, since it now describes that fallback. The short "same midnight correction" remarks in the Bluetooth and mobile data on paths become "same measurement as for Wi-Fi".

With the new lines, Monday 10:00 to Tuesday 11:00 yields 90,000,000 ms, which is 25 hours. Monday 08:00 to Wednesday 08:00 yields 172,800,000, two full days, and `getDays` now returns a non-zero count for these spans. A period from 23:00 to 01:00 the same night gives 7,200,000 both before and after. Short periods within a day are unchanged apart from the sub-second difference between the two clock sources.

The removal of the stamp uses its own `preferences.edit().remove(...).commit()`. The on path's later editor does not touch that key, so the two commits do not interfere. In the mobile data method the preferences object is `preferencesRead`, and that is what gets passed. The Bluetooth and sync on paths still return early while their marker is 3, before the method is called, so in that case a stamp is neither read nor removed. That is fine, because a marker of 3 means the last on switch already consumed it. The next off switch here overwrites the stamp anyway.

Nothing visible to other classes changes. The static `_Screen_On_Off` markers, the total, percentage and string fields, and the existing keys keep their names and their meaning. `receiver_is_alive` and the public constructor are untouched. `LocalTime` is still needed by the off paths and the fallback, so the imports stay as they are.

A test should pin down several cases. A stamp 25 hours old must yield about 90,000,000 and must be gone from the preferences afterwards. Without a stamp, an off time of 82,800,000 measured at 01:00 must yield 7,200,000. A stamp lying in the future must fall back to the time-of-day result. Finally, a full off and on cycle through a toggle method should leave the total grown by the wall-clock span rather than by its remainder modulo a day.

@@ -369,20 +369,11 @@
 					WLAN_COMPLETE_OFF_ZEIT = preferences.getLong(
 							"WLAN_COMPLETE_OFF_ZEIT", WLAN_COMPLETE_OFF_ZEIT);
 
-					LocalTime localTime = new LocalTime(LocalTime.now());
-					long now = localTime.getMillisOfDay();
-
-					// Both times are milliseconds since midnight, so a negative difference means
-					// the off time fell on the previous day. Adding one day keeps the result
-					// between 0 and just under 24 hours. Example: off at 23:00 (82,800,000) and on
-					// at 01:00 (3,600,000) gives -79,200,000, corrected to 7,200,000, which is two
-					// hours.
-					long differenz = now - WLAN_OFF_ZEIT;
-
-					// Ausschaltzeit lag vor Mitternacht
-					if (differenz < 0) {
-						differenz = (86400000 + now) - WLAN_OFF_ZEIT;
-					}
+					// The span is measured against the wall-clock time stored by the off path, so
+					// off periods of a day or longer count in full; without that stamp the time
+					// of day is used as before.
+					long differenz = getOffDuration(preferences, "WLAN",
+							WLAN_OFF_ZEIT);
 
 					WLAN_COMPLETE_OFF_ZEIT = WLAN_COMPLETE_OFF_ZEIT
 							+ differenz;
@@ -461,6 +452,7 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("WLAN_OFF_ACTIVE", true);
 				editor.putLong("WLAN_OFF_ZEIT", WLAN_OFF_ZEIT);
+				editor.putLong("WLAN_OFF_TIMESTAMP", System.currentTimeMillis());
 				editor.commit();
 
 				// The marker is set rather than incremented, so each off starts a fresh cycle.
@@ -557,16 +549,9 @@
 					"MOBILE_DATA_COMPLETE_OFF_ZEIT",
 					MOBILE_DATA_COMPLETE_OFF_ZEIT);
 
-			LocalTime localTime = new LocalTime(LocalTime.now());
-			long now = localTime.getMillisOfDay();
-
-			// Same midnight correction as for Wi-Fi; the difference lies between 0 and just under
-			// one day.
-			long differenz = now - MOBILE_DATA_OFF_ZEIT;
-
-			if (differenz < 0) {
-				differenz = (86400000 + now) - MOBILE_DATA_OFF_ZEIT;
-			}
+			// Same measurement as for Wi-Fi.
+			long differenz = getOffDuration(preferencesRead, "MOBILE_DATA",
+					MOBILE_DATA_OFF_ZEIT);
 
 			MOBILE_DATA_COMPLETE_OFF_ZEIT = MOBILE_DATA_COMPLETE_OFF_ZEIT
 					+ differenz;
@@ -611,6 +596,8 @@
 
 			SharedPreferences.Editor editor = preferencesRead.edit();
 			editor.putLong("MOBILE_DATA_OFF_ZEIT", MOBILE_DATA_OFF_ZEIT);
+			editor.putLong("MOBILE_DATA_OFF_TIMESTAMP",
+					System.currentTimeMillis());
 			editor.putBoolean("MOBILE_DATA_OFF_ACTIVE", true);
 			editor.commit();
 
@@ -743,15 +730,9 @@
 							"BLUETOOTH_COMPLETE_OFF_ZEIT",
 							BLUETOOTH_COMPLETE_OFF_ZEIT);
 
-					LocalTime localTime = new LocalTime(LocalTime.now());
-					long now = localTime.getMillisOfDay();
-
-					// Same midnight correction as for Wi-Fi.
-					long differenz = now - BLUETOOTH_OFF_ZEIT;
-
-					if (differenz < 0) {
-						differenz = (86400000 + now) - BLUETOOTH_OFF_ZEIT;
-					}
+					// Same measurement as for Wi-Fi.
+					long differenz = getOffDuration(preferences, "BLUETOOTH",
+							BLUETOOTH_OFF_ZEIT);
 
 					BLUETOOTH_COMPLETE_OFF_ZEIT = BLUETOOTH_COMPLETE_OFF_ZEIT
 							+ differenz;
@@ -802,6 +783,8 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("BLUETOOTH_OFF_ACTIVE", true);
 				editor.putLong("BLUETOOTH_OFF_ZEIT", BLUETOOTH_OFF_ZEIT);
+				editor.putLong("BLUETOOTH_OFF_TIMESTAMP",
+						System.currentTimeMillis());
 				editor.commit();
 
 				BLUETOOTH_Screen_On_Off = 1;
@@ -838,14 +821,8 @@
 							"DATA_SYNC_COMPLETE_OFF_ZEIT",
 							DATA_SYNC_COMPLETE_OFF_ZEIT);
 
-					LocalTime localTime = new LocalTime(LocalTime.now());
-					long now = localTime.getMillisOfDay();
-
-					long differenz = now - DATA_SYNC_OFF_ZEIT;
-
-					if (differenz < 0) {
-						differenz = (86400000 + now) - DATA_SYNC_OFF_ZEIT;
-					}
+					long differenz = getOffDuration(preferences, "DATA_SYNC",
+							DATA_SYNC_OFF_ZEIT);
 
 					DATA_SYNC_COMPLETE_OFF_ZEIT = DATA_SYNC_COMPLETE_OFF_ZEIT
 							+ differenz;
@@ -896,6 +873,8 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("DATA_SYNC_OFF_ACTIVE", true);
 				editor.putLong("DATA_SYNC_OFF_ZEIT", DATA_SYNC_OFF_ZEIT);
+				editor.putLong("DATA_SYNC_OFF_TIMESTAMP",
+						System.currentTimeMillis());
 				editor.commit();
 
 				DATA_SYNC_Screen_On_Off = 1;
@@ -961,6 +940,42 @@
 		}
 
 		return TimeUnit.MILLISECONDS.toDays(milliseconds);
+	}
+
+	/**
+	 * Returns how long a network was off, in milliseconds. When the off path stored the wall-clock
+	 * time under the prefix followed by _OFF_TIMESTAMP, the span runs from that moment to now, so
+	 * periods of a day or longer count in full; the stamp is removed once read, so it serves one
+	 * on switch only. Without a stamp, or when the clock now reads earlier than the stamp, the
+	 * time of day passed in is used: both times are milliseconds since midnight, and a negative
+	 * difference means the off time fell on the previous day, so one day is added. Example: off at
+	 * 23:00 (82,800,000) and on at 01:00 (3,600,000) gives 7,200,000, which is two hours.
+	 */
+	private static long getOffDuration(SharedPreferences preferences,
+			String prefix, long offTimeOfDay) {
+		String timestampKey = prefix + "_OFF_TIMESTAMP";
+		long offTimestamp = preferences.getLong(timestampKey, 0);
+
+		if (offTimestamp > 0) {
+			preferences.edit().remove(timestampKey).commit();
+
+			long currentTime = System.currentTimeMillis();
+			if (currentTime >= offTimestamp) {
+				return currentTime - offTimestamp;
+			}
+		}
+
+		LocalTime localTime = new LocalTime(LocalTime.now());
+		long now = localTime.getMillisOfDay();
+
+		long differenz = now - offTimeOfDay;
+
+		// Ausschaltzeit lag vor Mitternacht
+		if (differenz < 0) {
+			differenz = (86400000 + now) - offTimeOfDay;
+		}
+
+		return differenz;
 	}
 
 	/**
